The "my messages" screen always lists every message that the server returns for the user. Someone who has left many questions has to scroll through all of them to find one. Let the user narrow the list by a keyword: tapping the header bar should ask for it, and only messages whose title or content contains it should remain, ignoring letter case. The header title should show the keyword while it is active, and the user must be able to return to the full list. A refresh should respect the active keyword. Without a keyword, the screen looks and behaves as it does today.

When a load succeeds, the response handler takes the rows, clears the adapter, adds everything back if there is anything to add, and notifies it. So the adapter is the only place where this screen keeps the messages, and what it holds is always exactly what the last successful load returned. Nothing here lets the user look at a part of that list, and the header bar only gets a title and a background colour.

That is the real obstacle to narrowing the list. If I simply dropped non-matching rows from the adapter, they would be gone until the next request, and clearing the keyword would have nothing to restore. I therefore need the full set of loaded messages kept apart from the ones on display. I add loadedRows for the former and let the adapter hold only the latter, with a single showRows that derives one from the other.

The request body carries only Author, so another route would be to send a keyword along and let the server do the matching. I don't want that: it changes what is sent to an endpoint whose support for such a field I would have to confirm, and it costs a round trip for each new word. The handler replaces the whole list on each successful response, so matching on the device covers everything this screen has loaded.

For the entry point I use the header bar, since initData already looks up ll_header_root to colour it. A click listener there needs no layout change, and any child of the bar with its own click handling, a back button for instance, still receives its own taps first. The drawback is that a tappable title is not obvious. A permanent search field would be easier to notice, but it means touching a layout that, judging by its name, other screens probably share.

The dialog starts with the current keyword so that it can be refined rather than retyped. Confirming trims the input and applies it, a separate button shows everything again, and cancelling changes nothing. Confirming an empty or blank field amounts to the same as showing everything, because the trimmed value is the empty string and that counts as no keyword.

Take two loaded messages, one titled 复试问题 with the content 怎么准备, and one titled "GRE" with the content 报名时间. Today both are added to the adapter after every successful load, and there is no way to change that. With the keyword 准备, the first stays because its content matches and the second drops out. With "gre", only the second stays, since the comparison ignores case. In both cases loadedRows still has two entries, so showing everything brings both back without another request.

Refreshing while a keyword is active needs care. The success branch now replaces loadedRows and calls showRows, which reads the keyword at that moment. A message that arrives with the refresh appears only if it matches, and a keyword changed while a request is under way is the one used when the response lands. An empty rows list still empties the display, as it does now. When success is not 1, the branch only shows the server's msg, so neither the loaded messages nor the visible ones are touched.

A keyword that matches nothing leaves the adapter empty, and the screen then probably falls back to the same empty view as for a user with no messages at all. That could mislead, so the header title carries the keyword in brackets for as long as it applies. With 准备 active it reads 我的留言（准备）, and it returns to 我的留言 once the keyword is cleared. The base title moves into one property so that initData and the filter cannot drift apart. A message may also lack a title or a content; I treat both as nullable in the comparison, so a missing one simply does not match, and with no keyword the row is kept regardless.

showRows passes the adapter a fresh ArrayList each time and never loadedRows itself. I don't want to depend on whether the adapter copies the list it is given: if it kept the reference, its next clear would wipe the stored messages as well. The guard against adding an empty list stays as it was.

MineFragment opens this screen by class alone, without any argument, so nothing changes for it, and the keyword starts out empty on each new instance. A test should pin down that all loaded rows appear when no keyword is set, that a match in the title and a match in the content each keep a row, that case is ignored, that clearing restores the full list and the plain title, and that a second successful load under an active keyword shows only matching rows.

@@ -3,12 +3,16 @@
  * bindAdapter wraps the row adapter in an LRecyclerViewAdapter, sets the layout manager and the
  * empty view, and registers a refresh listener that calls getData. getData is reached only through
  * that listener. getData posts {"Author": user id} as a JSON string, and the callback replaces the
- * adapter's contents. It then calls setDone on the list so the refresh indicator is released,
+ * loaded rows. It then calls setDone on the list so the refresh indicator is released,
  * whether the request fails or succeeds.
+ * Tapping the header bar asks for a keyword. Only loaded messages whose title or content contains
+ * it are shown, and the keyword stays in force across refreshes.
  */
 package com.bridarex.postgraduate.mvp.view.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bridarex.library.Adapter.recycleAdapter.RCommonAdapter
@@ -26,6 +30,14 @@
 import org.json.JSONObject
 
 class MyLiuyanActivity : BaseActivity() {
+
+    private val baseTitle = "我的留言"
+
+    // Everything the last successful load returned. The adapter holds only the rows on display.
+    private val loadedRows = ArrayList<LiuyanResBean.Row>()
+
+    // Empty means that no filter is active.
+    private var keyword = ""
 
 
     /**
@@ -50,9 +62,10 @@
 
     override fun initData() {
         fullSreen()
-        setHeaderMidTitle("我的留言")
+        setHeaderMidTitle(baseTitle)
         // Sets the header bar to the app's white color, overriding whatever the layout gives it.
         findViewById<LinearLayout>(R.id.ll_header_root).setBackgroundColor(resources.getColor(R.color.white))
+        findViewById<LinearLayout>(R.id.ll_header_root).setOnClickListener { showFilterDialog() }
     }
 
     override fun setData() {
@@ -77,6 +90,43 @@
     }
 
 
+    private fun showFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "输入标题或内容中的关键字"
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+                .setTitle("筛选留言")
+                .setView(input)
+                .setPositiveButton("确定") { _, _ -> applyKeyword(input.text.toString().trim()) }
+                .setNeutralButton("显示全部") { _, _ -> applyKeyword("") }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun applyKeyword(value: String) {
+        keyword = value
+        setHeaderMidTitle(if (keyword.isEmpty()) baseTitle else "$baseTitle（$keyword）")
+        showRows()
+    }
+
+    private fun matchesKeyword(row: LiuyanResBean.Row): Boolean {
+        return keyword.isEmpty() || listOf<String?>(row.qAtitle, row.qAcontent)
+                .any { it != null && it.contains(keyword, ignoreCase = true) }
+    }
+
+    // Refills the adapter from loadedRows. It gets a fresh list, so clearing the adapter can never
+    // empty loadedRows.
+    private fun showRows() {
+        val shown = loadedRows.filterTo(ArrayList<LiuyanResBean.Row>()) { matchesKeyword(it) }
+        adapter.clear()
+        if (shown.isNotEmpty()) {
+            adapter.add(shown)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun getData() {
         showProgressDialog("正在加载")
         val obj = JSONObject()
@@ -100,12 +150,9 @@
                     override fun onResponse(response: LiuyanResBean?, i: Int) {
                         if (response!!.success == 1) {
                             hintProgressDialog()
-                            val rows = response!!.rows
-                            adapter.clear()
-                            if (rows.isNotEmpty()) {
-                                adapter.add(rows)
-                            }
-                            adapter.notifyDataSetChanged()
+                            loadedRows.clear()
+                            loadedRows.addAll(response!!.rows)
+                            showRows()
                         } else {
                             showToast(response.msg)
                         }
